The map's property list remembers its selected item only by position. When a new list is rendered, the mark stays at that index and lands on another property, and settling on that index reports nothing, so the map and list can disagree.

The selection should follow the property. After a render, it stays on the same property wherever that now sits, and the list scrolls there if it moved, except that promotions still open at their start. If the property is gone, nothing is selected. Rendering itself reports no selection. Clearing the view drops the selection, and showing an unknown property also removes the visible highlight.

The selection in this view is a single integer, `positionForSetAsSelected` on the adapter. `onSelectedPropertyChanged` writes the new position there, rebinds that row with the "holder_selected" payload, and only goes further when the old and new positions differ. The id of the selected property is read once, passed to `onPropertyItemMapSelect`, and then forgotten. As long as the list never changes, a position and a property are the same thing, so this works.

The list does change, though. The comment on `renderData` says that it replaces the whole item list, and also that the stored selection position is not reset there. From that moment the integer describes a row in a list that no longer exists. The adapter probably consults the same integer when it binds a row in full, so whichever property happens to sit at that index takes over the mark.

Suppose the list holds the ids "10", "11" and "12", and "11" is selected at position 1. A render then delivers "20", "10", "12" and "11". With the present code the stored position is still 1, which is now "10", while the last id reported to the listener is "11". If the user settles on position 1, `oldPosition` equals `newPosition`, so "10" is never reported. Whatever listens to `onPropertyItemMapSelect` goes on believing that "11" is selected.

That second effect is worse than the wrong highlight, because nothing corrects it until the user moves to a different position. `showProperty` has the same blind spot, since it goes through the same comparison: showing "10" after that render finds position 1, sees no movement and reports nothing. I also know that the bottom map presenter renders promotion properties sorted by price, so a new list has no particular reason to keep the order of the one before it.

The root cause is that identity is kept as an index whose meaning ends with each render. I therefore want to keep the id beside the index, in a nullable `selectedPropertyId`, and set it at the one point where the selection really moves. The position stays in the adapter, because the row payloads and the comparison in `onSelectedPropertyChanged` need it. The id is what carries the selection from one list to the next.

The cheapest alternative is to reset the position on every render. That removes the wrong highlight and the missed report, but it also loses the selection whenever the same properties come back in a refreshed list, which is the case where a user would expect it to hold. Reading the id from the adapter just before the items are replaced is another option. It would tie correctness to the order of statements inside `renderData`, whereas a field written at selection time has no such dependency.

With the id at hand, `restoreSelection` runs at the end of `renderData`. It asks `getPosition` where the property is in the new list and stores that position. In the example `getPosition("11")` gives 3, so the stored position becomes 3 and the mark stays with "11". When the user later settles on position 1, the old position is 3, row 3 gets the "holder_unselected" payload, and "10" is reported as it should be.

I call it after `notifyDataSetChanged` on purpose. RecyclerView does not bind rows inside that call but in the next layout pass, so the rows still see the corrected position. The scroll is the reason for the order. `scrollToPosition` stops any scroll in progress, and that can wake the snap helper while the old child views are still attached. Once the data set is marked as changed, those views no longer resolve to an adapter position, so a stale row should not be taken for a new selection.

The list scrolls only when the position really differs from the one before. If the selected property keeps its index, there is nothing to bring into view, and an extra `scrollToPosition` could interrupt a gesture for no gain. Promotions are the exception: such a list is meant to open at its start, so `renderData` passes `!isPromotion` and the mark moves without the list following it. Scrolling to the selection there would probably undo a scroll to the start that is made earlier in the same method.

If the property is missing from the new list, `getPosition` gives -1 and the selection is dropped: the adapter position is reset and the id becomes null. I considered selecting the neighbour or the first row instead, but that would invent a choice that the user did not make. I also do not report anything from a render. A carried selection is not news to the listener, and `onPropertyItemMapSelect` takes a non-null `String`, so it has no way to express that nothing is selected. Its comment needs to say so.

`clearView` empties the adapter and leaves the selection alone, as far as its own lines show. With a remembered id that would matter more, because a selection from before the clearing could reappear in a later list. An emptied view should start fresh, so it forgets the selection before it clears the adapter. It sends no row notification there, because the rows are going away anyway.

`showProperty` has a smaller form of the same problem. When the id is not in the list, it resets the stored position without rebinding any row, as its comment admits. With position 2 selected, `showProperty("99")` leaves row 2 drawn as selected although the state says that nothing is. I take the old position first, forget the selection, and then send row 2 the "holder_unselected" payload. That is the same notification `onSelectedPropertyChanged` sends, including the check for -1, so both use one small helper, `notifyUnselected`.

Callers should not have to adapt, since no public signature changes. What they can notice is that `onPropertyItemMapSelect` now fires after a render when a different property is chosen at the old index, which is the report that is lost today. The id is stored before the callback runs, so a listener that renders again from inside it already finds consistent state. It still has to be checked how the adapter's `clear` treats its own position, but resetting it beforehand is harmless either way.

Tests should pin the reordered example: after the second render the adapter position is 3, no id has been reported by the render, and showing "10" reports "10". A render without the selected id should leave the position at -1, and so should `clearView` followed by a render that does contain it. A promotion render should move the mark without scrolling to it. Finally, showing an unknown id with position 2 selected should send exactly one "holder_unselected" change, for row 2, and with nothing selected it should send none.

@@ -2,7 +2,9 @@
  * Shows map property items in a snapping RecyclerView inside a vertical LinearLayout and keeps one
  * item marked as selected, reporting its id when the selection moves. Selection changes come
  * either from the snap helper settling on a position or from showProperty, and both paths go
- * through onSelectedPropertyChanged. Favorite taps go to IconFavoritePresenter, which answers
+ * through onSelectedPropertyChanged. The selection belongs to a property rather than to a
+ * position, so renderData looks the selected id up in the new list and moves the mark there, or
+ * drops it when the property is gone. Favorite taps go to IconFavoritePresenter, which answers
  * through the FavoriteIconComposeView callbacks such as changeStatusFavorite, the error methods
  * and showConfirmRemoveFavorite. The tapped item is kept in propertyFavoriteClicked between those
  * calls. Discard taps go through DiscardPropertyDelegate, which runs on a MainScope that is
@@ -65,7 +67,9 @@
     private val lantevexMapTracker: LantevexMapTracker by inject()
 
     /**
-     * Receives the property id whenever the selection moves to a different position.
+     * Receives the property id whenever the snap helper or showProperty moves the selection to a
+     * different item. It is not called when a render carries the selection over to the new list or
+     * drops it.
      */
     var onPropertyItemMapSelect: (String) -> Unit = {}
 
@@ -85,6 +89,13 @@
      * read it, and it stays null until the first tap.
      */
     private var propertyFavoriteClicked: PropertyItemMapViewModel? = null
+
+    /**
+     * Id of the property at the selected position, or null while nothing is selected. A position
+     * is only valid for the list it was taken from, so this id is what finds the selected item
+     * again after the next render.
+     */
+    private var selectedPropertyId: String? = null
 
     private val propertyClickGestureDetector =
         GestureDetector(context, object : OnPropertyClickListener() {
@@ -189,29 +200,68 @@
 
     /**
      * Example: when the selection was 2 and the snap lands on 5, item 5 gets the "holder_selected"
-     * payload, item 2 gets "holder_unselected", and the id at 5 is reported. When it lands on 5
-     * again, only item 5 is rebound and no id is reported. -1 means nothing was selected.
+     * payload, item 2 gets "holder_unselected", and the id at 5 is remembered and reported. When it
+     * lands on 5 again, only item 5 is rebound and no id is reported.
      */
     private fun onSelectedPropertyChanged(newPosition: Int) {
         val oldPosition = mapDetailAdapter.positionForSetAsSelected
         mapDetailAdapter.positionForSetAsSelected = newPosition
         mapDetailAdapter.notifyItemChanged(newPosition, "holder_selected")
-        if (oldPosition != newPosition) {
-            if (oldPosition != -1)
-                mapDetailAdapter.notifyItemChanged(oldPosition, "holder_unselected")
-
-            onPropertyItemMapSelect(mapDetailAdapter.getPropertyId(newPosition))
-        }
+        if (oldPosition == newPosition) return
+
+        notifyUnselected(oldPosition)
+        // The id is stored before the callback runs, so a listener that renders again from inside
+        // the callback already finds the new selection.
+        val newPropertyId = mapDetailAdapter.getPropertyId(newPosition)
+        selectedPropertyId = newPropertyId
+        onPropertyItemMapSelect(newPropertyId)
+    }
+
+    /**
+     * Redraws the row that has just lost the selection; -1 means nothing was selected.
+     */
+    private fun notifyUnselected(oldPosition: Int) {
+        if (oldPosition != -1)
+            mapDetailAdapter.notifyItemChanged(oldPosition, "holder_unselected")
+    }
+
+    /**
+     * Drops the selection without redrawing any row, which is left to the caller.
+     */
+    private fun forgetSelection() {
+        selectedPropertyId = null
+        mapDetailAdapter.resetPositionForSetAsSelected()
+    }
+
+    /**
+     * Points the selection at the place its property has in the list that was just rendered.
+     * Example: when "11" was selected at 1 and is now at 3, the stored position becomes 3. When the
+     * new list does not contain "11", nothing is selected any more.
+     */
+    private fun restoreSelection(scrollToSelected: Boolean) {
+        val propertyId = selectedPropertyId ?: return
+        val oldPosition = mapDetailAdapter.positionForSetAsSelected
+        val newPosition = mapDetailAdapter.getPosition(propertyId)
+
+        if (newPosition == -1) {
+            forgetSelection()
+            return
+        }
+
+        mapDetailAdapter.positionForSetAsSelected = newPosition
+        if (scrollToSelected && newPosition != oldPosition)
+            binding.mapAdList.scrollToPosition(newPosition)
     }
 
     override fun clearView() {
+        forgetSelection()
         mapDetailAdapter.clear()
         binding.mapAdTitle.visibility = View.GONE
     }
 
     /**
      * Replaces the whole item list and rebinds it with notifyDataSetChanged. The click callbacks
-     * are reassigned on every render, but the stored selection position is not reset here.
+     * are reassigned on every render, and the selection follows its property into the new list.
      */
     override fun renderData(
         dataToRender: List<PropertyItemMapViewModel>,
@@ -255,18 +305,23 @@
         }
 
         mapDetailAdapter.notifyDataSetChanged()
+        // Rows are bound in the next layout pass, so they already see the restored position. A
+        // promotion opens at its start, so there only the mark moves and the list does not follow.
+        restoreSelection(scrollToSelected = !isPromotion)
     }
 
     override fun showProperty(propertyId: String) {
-        // -1 means the id is not in the current list; in that case the stored selection is reset
-        // without rebinding any row.
+        // -1 means the id is not in the current list; in that case the selection is dropped and
+        // the row that showed it is redrawn as unselected.
         val newPosition = mapDetailAdapter.getPosition(propertyId)
 
         if (newPosition != -1) {
             binding.mapAdList.scrollToPosition(newPosition)
             onSelectedPropertyChanged(newPosition)
         } else {
-            mapDetailAdapter.resetPositionForSetAsSelected()
+            val oldPosition = mapDetailAdapter.positionForSetAsSelected
+            forgetSelection()
+            notifyUnselected(oldPosition)
         }
     }
 
